When an AI provider turns a request away because of rate limiting or overload, it often says in the Retry-After response header how long to wait. We drop that, so the error for a failed prompt or a failed model listing says what went wrong but not when another attempt is worthwhile. Please include the requested wait, in seconds, at the end of the error text for prompts sent either way and for listing models. Both header forms, a number of seconds and an HTTP date, should work. Errors without a usable wait must read exactly as they do today.

All three failure paths build their message from the status and body text and never look at the response headers. In the two prompt paths the failure branch takes `responseBody.url()` and `responseBody.getStatusMessage()`, joins them through `appendUsage`, and hands the result to `buildResult` with null where the headers would go. In the model listing, any code other than `HTTP_OK` becomes the code, a colon and `getResponseMessage()`. So a server that answers 429 with a Retry-After of 20 gives us a useful number, and it is lost in every case.

The listing shows it most plainly. A 429 with the reason phrase Too Many Requests and a Retry-After of 20 gives "429: Too Many Requests" today. I want "429: Too Many Requests, retry after 20s". A 401 without the header gives "401: Unauthorized" now and must give the same text afterwards, because there is nothing to add.

The connection is still in scope at all three points, so the header can be read directly with `getHeaderField`. That matters because the failure branches hold only the text from `responseBody`, and I have no reason to think that object carries headers. Asking a finished `HttpURLConnection` for a header is safe on an error status too: the platform class returns the stored header and does not throw for a 4xx or 5xx reply. If the header is missing it returns null, which I treat as no wait.

One alternative is to sleep and resend automatically. I decide against it: it would hold a calling thread for as long as the server likes, and it would resend prompts the caller asked for only once. Another is to pass real headers to `buildResult` in place of the null, but that would probably still not put anything in the message a person reads. Extending the message is the smallest step that gets the information to the user, and it leaves the decision about when to retry with them.

I keep this apart from `appendUsage`, which asks the provider's handler to interpret a body. Retry-After is plain HTTP and means the same for every provider, so it belongs in a helper that wraps the finished text. The helper follows the same joining convention, a comma and a space after existing text. If the text is blank or null, the hint stands alone, so a missing first text does not raise an exception just because a header happens to be present.

The header has two legal forms. A plain integer is a number of seconds and is used as it is. Otherwise I try the HTTP date form with `RFC_1123_DATE_TIME` and take the distance from the current instant. I round that distance up to a whole second, because rounding down would tell the user to come back slightly too early. With a header of Wed, 21 Oct 2015 07:28:00 GMT and a clock at 07:27:30.400 the same day, the gap is 29.6 seconds, and the message says "retry after 30s".

Everything else counts as no usable wait. Zero, a negative number and a date already past give a result of zero or less, and the text comes back untouched. A value such as "soon" or "1.5" fails both parses and gives zero, as does a number too large for a long. A malformed header must never replace the real error with a parsing failure, so both parse exceptions are caught inside the helper and do not reach the outer catch of the request method.

I do not restrict the hint to particular status codes. 429 and 503 are the usual ones, but some services use their own overload codes, and a server that sends the header on a failure means it. A provider's body text may already mention a delay, in which case the message could say it twice; that is harmless, and trying to detect it in free text would be fragile.

The visible consequence is that error text grows at the end when the header is present. Status codes, the URL passed on and the start of the message stay as they are. The embeddings search sends prompts through `sendPrompt` and the tester task goes through `runTestPrompt`, so both should gain the hint without being touched. If some consumer compares a whole error message for equality it would notice, which I think unlikely but should still check.

A test should run against a small local HTTP server and cover both prompt entry points and the model listing. It should pin a 429 with a header of 20 ending in ", retry after 20s", and the same reply without the header giving today's text exactly. Headers of 0, -5 and "soon" should also leave the text alone. For the date form, `parseRetryAfter` takes the current instant as an argument, so the arithmetic does not depend on the clock; through the server, a date about a minute ahead can be checked within a small range.

@@ -17,6 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -161,9 +166,11 @@
                         contents, promptIdx);
             } else {
                 // The text passed first is the reply's URL; the handler's toModelName result is
-                // appended to it.
-                String contents = appendUsage(infoProvider,
-                        responseBody.url(), responseBody.getStatusMessage());
+                // appended to it, then any wait the server asks for.
+                String contents = appendRetryAfter(
+                        appendUsage(infoProvider,
+                                responseBody.url(), responseBody.getStatusMessage()),
+                        connection);
                 return buildResult(
                         provider,
                         null,
@@ -246,8 +253,10 @@
                         responseBody.url(),
                         contents, promptIdx);
             } else {
-                String contents = appendUsage(infoProvider,
-                        responseBody.url(), responseBody.getStatusMessage());
+                String contents = appendRetryAfter(
+                        appendUsage(infoProvider,
+                                responseBody.url(), responseBody.getStatusMessage()),
+                        connection);
                 return buildResult(
                         provider,
                         null,
@@ -305,6 +314,44 @@
         return trimmedText;
     }
 
+    /**
+     * Appends the wait asked for by a Retry-After header, e.g. "a" plus a header of 20 gives
+     * "a, retry after 20s", or just the wait when the text is blank; without a usable header the
+     * text is returned unchanged.
+     */
+    private static String appendRetryAfter(String text, HttpURLConnection connection) {
+        long seconds = parseRetryAfter(connection.getHeaderField("Retry-After"), Instant.now());
+        if (seconds <= 0) {
+            return text;
+        }
+        String wait = "retry after " + seconds + "s";
+        return text == null || text.isBlank() ? wait : text + ", " + wait;
+    }
+
+    /**
+     * Reads a Retry-After value, either a number of seconds or an HTTP date, as seconds from
+     * {@code now}; a missing or unreadable value gives 0 and a past date gives 0 or less.
+     */
+    private static long parseRetryAfter(String value, Instant now) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmedValue = value.trim();
+        try {
+            return Long.parseLong(trimmedValue);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        try {
+            Instant retryAt = ZonedDateTime
+                    .parse(trimmedValue, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // Rounded up to a whole second so the wait is never given too short.
+            return Duration.between(now, retryAt).plusMillis(999).toSeconds();
+        } catch (DateTimeParseException ignored) {
+            return 0;
+        }
+    }
+
     private ApiResponse requestModelList(SpiderConfig config, String key) {
         try {
             String url;
@@ -325,7 +372,8 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return ApiHttpUtils.readResponse(connection, log, "AI API");
             } else {
-                return ApiResponse.error(responseCode + ": " + connection.getResponseMessage());
+                return ApiResponse.error(appendRetryAfter(
+                        responseCode + ": " + connection.getResponseMessage(), connection));
             }
         } catch (Exception e) {
             log.warnMaskedWithError(() -> "Ai list models error: {}", e);
